Starting a card load from a template always blanks the title before the loader runs, so the screen shows an empty title while the card loads. Callers should be able to keep the current title during the load, while today's calls behave exactly as now.

In the first variant, `a()` sets `loading$delegate` to true, then writes null into `title$delegate`, and only then builds a `CardLoader` and hands it to `B5.A_2.t`. Nothing decides whether the title is cleared; it happens on every click. A screen that already shows a sensible title, for example one carried over from the template, loses it for the whole load. The loader keeps `titleState` and probably writes the final title when it finishes, so keeping the old value meanwhile should be harmless.

I want this as a constructor option rather than something the caller does after construction, because the write happens inside `a()` and the caller cannot get between it and the launch. The existing eight-argument constructor is used by the card screen's add action, and that call must keep compiling and keep clearing the title. So that constructor stays and delegates with `true`, and a new overload takes a trailing boolean and stores it in a new final field `clearTitle`. The nine-argument signature cannot collide with the second variant's constructor, which starts with a `Card`. I would rather not fold the flag into one of the shared `Object` slots, which already change meaning between variants.

Because `clearTitle` is final, the second variant's constructor has to assign it too. It gets `true` and never reads it, because `launchTempSharingEdit` receives the title state unchanged. Two comments would become false and need fixing. The header says variant 0 "clears the title", and the comment in `a()` promises the loader starts with "the title already null". Both get the exception added. Loading is still set to true before the launch in every case.

As an example, take a click through the existing constructor while the title holds "Lunch". Today loading becomes true and the title becomes null before the loader starts, and afterwards it is the same. With the new constructor and `false`, loading becomes true and the title stays "Lunch" when the loader starts. A test should pin down both paths and check that the loader is launched once either way.

@@ -1,6 +1,6 @@
 /*
  * Holds one of two click actions, chosen by variant. Variant 0 marks loading as true, clears the
- * title and starts a CardLoader on the scope through B5.A_2.t. Variant 1 passes a
+ * title unless told to keep it, and starts a CardLoader on the scope through B5.A_2.t. Variant 1 passes a
  * ReceiptDeleteEvent to launchTempSharingEdit. Both constructors share the same fields, so card
  * and info hold a label and a BusinessInfo in variant 0, but a Card and a state in variant 1.
  */
@@ -21,9 +21,20 @@
     public final Object info;
     public final Object extra;
     public final BackStack navigator;
+    /** Whether variant 0 clears the title before loading; always true in variant 1, which ignores it. */
+    public final boolean clearTitle;
 
     public ClickActionLambda(G5.c_2 scope, A0.i0_2 loading, A0.i0_2 title, String templateId, String label, BusinessInfo info, String note, BackStack backStack) {
+        this(scope, loading, title, templateId, label, info, note, backStack, true);
+    }
+
+    /**
+     * Variant 0 with a choice of whether the title is cleared; passing false keeps the current title
+     * on screen while the card loads.
+     */
+    public ClickActionLambda(G5.c_2 scope, A0.i0_2 loading, A0.i0_2 title, String templateId, String label, BusinessInfo info, String note, BackStack backStack, boolean clearTitle) {
         this.variant = 0;
+        this.clearTitle = clearTitle;
         this.scope = scope;
         this.loading$delegate = loading;
         this.title$delegate = title;
@@ -47,6 +58,7 @@
         this.title$delegate = title;
         this.extra = first;
         this.info = second;
+        this.clearTitle = true;
     }
 
     @Override
@@ -57,10 +69,12 @@
                     Boolean loading = Boolean.TRUE;
                     A0.i0_2 loadingState = loading$delegate;
                     // Both state writes happen before the loader is launched, so the loader starts
-                    // with loading already true and the title already null.
+                    // with loading already true and, unless clearTitle is false, the title already null.
                     loadingState.setValue(loading);
                     A0.i0_2 titleState = title$delegate;
-                    titleState.setValue(null);
+                    if (clearTitle) {
+                        titleState.setValue(null);
+                    }
                     BusinessInfo businessInfo = (BusinessInfo) info;
                     String note = (String) extra;
                     BackStack backStack = navigator;
